In fit mode (stretch off), the image canvas squeezes any image that is larger than the canvas on only one side. A 200x100 picture on a 150x150 canvas comes out 150x100 instead of keeping its shape. The canvas also never clears its background, so an earlier image stays on screen in places:
- beside a smaller image,
- after the image is set to null,
- after switching from stretch to fit.

Setting a new image, or changing the stretch setting, does not reliably redraw the canvas either. Fit mode should shrink the image to fit while keeping its proportions. The canvas should always show only the current image on a clean background.

In fit mode, `paint` reads the image's width and height and clamps each one to the canvas size on its own. It then hands the clamped pair to `drawImage`, which scales to whatever rectangle it is given. The existing comment admits the result: a 200x100 image on a 150x150 canvas is drawn 150x100, squeezed horizontally. So "shrunk to fit" in the class comment really means "crushed along whichever side overflows". For photos or icons that is plainly wrong. The mode is only useful if the image keeps its aspect ratio.

The second problem comes from `update`, which calls `paint` directly and skips the default background clear. `paint` never clears anything itself. When `image` is null it simply returns. When the size is not known yet it draws nothing. When it draws an image smaller than the canvas, it only touches the rectangle from 0,0 to w,h. In each of those cases, whatever was painted before stays visible: an earlier, larger image; the stretched version from before `setStretch(false)`; or the whole old picture after the image is cleared. Keeping proportions makes this worse, because fit mode will now often leave a margin on one side.

The third problem is that nothing asks for a repaint when the state changes. `simage` stores the image and calls `prepareImage` with the canvas as observer. That only produces `imageUpdate` callbacks, and with them repaints, while the image is still loading. For an image that is already fully loaded, or for null, no callback is probably ever made, and the canvas keeps showing the old picture until something else invalidates it. `setStretch` just flips the field and also leaves the screen stale.

For the scaling, I want one common factor for both sides. I do it in two steps. If the width overflows, the height becomes h * d.width / w and the width becomes d.width. If the height still overflows after that, the width becomes w * d.height / h and the height becomes d.height. Each step keeps the current proportions, so the result is the largest size with the original ratio that fits inside the canvas, apart from integer rounding. I do the multiplication in long, because the product of an image side and a canvas side can overflow an int for very large values. I cap the result below at one pixel, so a long thin image is not rounded away to nothing. Both divisions are safe: the first runs only when w exceeds d.width, and w is already known to be positive. The second divides by an h that is either the original positive height or the capped value of at least one.

Two examples. Take a 200x100 image on a 150x150 canvas:
- Today it is drawn 150x100.
- With the new lines, the width branch gives h = 100 * 150 / 200 = 75 and w = 150. The height check 75 > 150 fails, so the image is drawn 150x75 and the strip from y = 75 down to 150 is cleared.

Now take a 100x400 image on the same canvas:
- Today the width stays 100 and the height is clamped to 150, so it is drawn 100x150, squashed vertically.
- With the new lines, the width branch is skipped. The height branch gives w = 100 * 150 / 400 = 37 (integer division of 37.5) and h = 150. The image is drawn 37x150 and the region from x = 37 to 150 is cleared.

For the stale pixels, the obvious alternative is to drop the `update` override and let the default clear the whole canvas before every paint. I do not want that. During loading, every `imageUpdate` triggers a repaint. A full clear each time would make the image flash as it arrives, which is probably why the override exists. Instead, `paint` clears only what the image does not cover. After drawing at w x h, I clear the strip to the right of the image over the full canvas height, and the strip below it under the image's own width. Together those two rectangles cover exactly the rest of the canvas, without painting over the image. `clearRect` fills with the component's background colour, which is what the default clear would have used.

The other two paths also clear:
- When `image` is null, `paint` clears the whole canvas before returning.
- When the width or height is still -1, the new else branch clears the whole canvas. The canvas briefly shows blank rather than a previous, different picture. Once the size arrives, the observer callback repaints and the image appears.

Stretch mode needs no clearing because it fills the whole canvas. To let all three paths share the canvas size, I read `size()` once at the top of `paint`. That replaces the two separate `Dimension d = size();` lines inside the branches.

A zero-sized canvas, before layout, has to stay harmless. Suppose `d` is 0x0 with a loaded image:
- The width branch sets w to 0 and h to 1.
- The height branch then sets w to 1 and h to 0.
- `drawImage` with a zero height draws nothing.
- Neither clear condition holds, since 1 < 0 and 0 < 0 are both false.

So nothing odd is drawn, which matches today's behaviour of drawing nothing at that size.

For the repaints, `simage` calls `repaint()` after `prepareImage`, whether or not the new image is null. An already loaded image then shows at once, and clearing to null blanks the canvas. `setStretch` calls `repaint()` as well, so switching modes takes effect immediately. Together with the margin clearing, switching from stretch to fit no longer leaves the stretched picture around the edges. A repaint while loading is still in progress only draws whatever is available so far, so it does no harm.

Several comments have to follow the behaviour:
- The class comment says the image is shrunk to fit, and should now say its proportions are kept.
- The comment on the clamping describes the squeeze and is replaced with the new 150x75 example.
- The comment on `update` claims each paint draws straight over the previous one. That is no longer the whole story, since `paint` now blanks what the image does not cover.

Nothing about events changes. Mouse forwarding, the single `ActionListener` and the action command stay as they are. The public fields and method signatures are untouched, so existing callers of `simage`, `setStretch` and the constructors compile and behave as before, apart from the corrected drawing.

A test should pin down several things:
- The drawn size in fit mode for the two examples: 150x75 and 37x150, with the image at 0,0.
- That an image smaller than the canvas is drawn at its own size, with the margins holding the background colour after a larger image was shown first.
- That setting the image to null leaves a uniformly cleared canvas.
- That `simage` and `setStretch` schedule a repaint.

Rendering into an offscreen `Graphics` of a known size and sampling pixels is probably the simplest way to check all of these.

@@ -1,7 +1,8 @@
 /*
  * Canvas that paints one Image, either stretched over the whole canvas or at its own size shrunk
- * to fit, and turns mouse clicks into an ActionEvent for a single listener. Old-style key, mouse
- * and focus events are also passed to the container given at construction, without stopping the
+ * to fit with its proportions kept, and turns mouse clicks into an ActionEvent for a single
+ * listener. Old-style key, mouse and focus events are also passed to the container given at
+ * construction, without stopping the
  * canvas's own handling.
  */
 package d2j;
@@ -27,6 +28,7 @@
 
 	public void setStretch(boolean b) {
 		stretch = b;
+		repaint();
 	}
 
 	ActionListener AL;
@@ -56,32 +58,49 @@
 	}
 
 	public void paint(Graphics g) {
-		if (image == null)
+		Dimension d = size();
+		// Nothing to show: blank the canvas so a previous image does not linger.
+		if (image == null) {
+			g.clearRect(0, 0, d.width, d.height);
 			return;
+		}
 		int h = image.getHeight(this);
 		int w = image.getWidth(this);;
 		// getWidth and getHeight return -1 while the image is still loading; passing this as
 		// observer repaints once it is ready.
 		if ( (h > 0) && (w > 0)) {
 			if (stretch) {
-				Dimension d = size();
 				g.drawImage(image, 0, 0, d.width, d.height, this);
 				return;
 			}
-			Dimension d = size();
-			// Each side is clamped on its own and drawImage scales to the result, so a 200x100
-			// image on a 150x150 canvas is drawn 150x100, squeezed horizontally.
-			if (w > d.width)
+			// Both sides are shrunk by the same factor, so a 200x100 image on a 150x150 canvas is
+			// drawn 150x75 rather than squeezed to 150x100. The long arithmetic keeps large
+			// images from overflowing, and a side never drops below one pixel.
+			if (w > d.width) {
+				h = (int) Math.max(1, (long) h * d.width / w);
 				w = d.width;
-			if (h > d.height)
+			}
+			if (h > d.height) {
+				w = (int) Math.max(1, (long) w * d.height / h);
 				h = d.height;
+			}
 
 			g.drawImage(image, 0, 0, w, h, this);
+			// update does not clear the background, so blank whatever the image leaves
+			// uncovered; otherwise parts of an earlier, larger or stretched image stay visible.
+			if (w < d.width)
+				g.clearRect(w, 0, d.width - w, d.height);
+			if (h < d.height)
+				g.clearRect(0, h, w, d.height - h);
+		} else {
+			// Size not known yet: blank the canvas instead of showing the previous image.
+			g.clearRect(0, 0, d.width, d.height);
 		}
 	}
 
 	/**
-	 * Skips the default background clear, so each paint draws straight over the previous one.
+	 * Skips the default background clear to avoid flicker; paint blanks whatever the image does
+	 * not cover, so nothing of an earlier image is left behind.
 	 */
 	public void update(Graphics g) {
 		paint(g);
@@ -93,6 +112,9 @@
 		// known.
 		if (image != null)
 			prepareImage(image, this);
+		// prepareImage only calls back while loading, so an image that is already loaded, or
+		// null, would otherwise not be shown until something else repaints.
+		repaint();
 	}
 
 	public boolean mouseDown(Event e, int x, int y) {
